The progress dialog can only show a spinner with a fixed text. When a screen knows how much work there is, such as a transfer of known size, it cannot show how far that work has come, and changing the text means opening a whole new dialog. Callers should be able to give a total when they show progress, report the amount done and change the text while the dialog stays open. An unknown total should still give the spinner, and late reports after the dialog closes should be harmless. Existing progress calls must look and behave as they do now.

The helper keeps one ProgressDialog in mProgressDialog, and showProgress builds it from a context, a message and an optional cancel listener. Nothing in that call carries an amount of work, and no progress style is set beside setMessage, so what the user gets is the platform's default, a spinner. That is fine for a short wait of unknown length and poor for a long one whose length is known.

The second gap is that the dialog cannot be touched once it is up. The field is private, and the way to get a different text through the helper is to call showProgress again, which runs dismissProgress and then creates a new ProgressDialog. A screen that wants to go from a first step to a second therefore closes one window and opens another. The need is one dialog that stays open while its contents move.

I want this inside the helper and not in each screen, because the helper already owns the dialog and its lifetime. Handing out the ProgressDialog itself would be less code, but every caller would then have to know whether the dialog is still showing, which style it was built with and how its range is set. It would also hold a reference that the next showProgress makes stale. Small update methods on the owner avoid all of that.

For opening a measured dialog I add a four-argument showProgress that takes the total as a long. The three-argument form becomes a call to it with a total of 0, which means there is nothing to measure. The overloads differ in the number of arguments, so a call that passes null for the listener does not become ambiguous. BuyHelper and BaseFragment both use the three-argument form today, and they keep compiling and keep getting the spinner.

The bar works in whole percent instead of in the caller's unit. ProgressDialog takes int values for its maximum and its progress, while byte counts are naturally long and a large file can exceed an int. Passing raw counts through would also tend to put long byte figures in front of the user. With a fixed end of 100 the caller may count bytes, files or records, and the helper does the conversion in one place.

Take a transfer of 5000000 bytes. Under the present lines showProgress has no place for that number; the user sees the message and a spinner, and when 1250000 bytes are done nothing on the screen can say so. Under the new lines the dialog opens as a bar at 0 with its end at 100, and updateProgress(1250000) computes 1250000 * 100 / 5000000 and moves the bar to 25.

The division truncates on purpose. At 4999999 of those 5000000 bytes the result is 99, not 100, so a full bar means that all the work has been reported. Values outside the range are clamped: a negative amount gives 0, and an amount at or above the total gives 100. The second case can happen when the announced size is a little too small. The multiplication by 100 stays within a long up to about 92 quadrillion units, far beyond any realistic transfer.

An unknown total needs care, because a length that could not be determined is commonly given as -1. I store Math.max(total, 0), and only a positive value selects the horizontal style. With -1 the stored total is 0, the dialog is the familiar spinner, and a later updateProgress(4096) returns without doing anything. The caller can use the same code path whether or not the size is known.

The style has to be chosen before the dialog is shown, because ProgressDialog picks its layout when it is created. That is why the block sits right after setMessage and not in an update method. If a screen learns the total only after it has started, it calls showProgress again with the total, and the spinner is replaced by a bar through the same replacement that already exists.

Late reports are the case most likely to go wrong in practice. When the user cancels, the dialog stops showing but the field can still point to it until dismissProgress runs, while the work behind it may report a few more times. Both update methods therefore ask whether a dialog exists and is showing, instead of testing only for null. After dismissProgress the field is null and the total is back to 0, so a report is ignored then too. One thing the helper cannot detect is a report from an old task that arrives after a new bar has opened; stopping the old task remains the caller's duty.

Work is often reported in small chunks, so updateProgress compares the new percent with getProgress and calls setProgress only when they differ. A copy loop of many thousands of steps then moves the bar about a hundred times. I do not force the bar to move only forward: if a transfer starts over, a smaller amount is the truth and the bar should go back. Reaching 100 does not close the dialog either, since there may be a last step after the transfer, and dismissProgress stays the way to end it from code.

Changing the text is useful for both kinds of dialog, so updateProgressMessage does not look at the total. Its one limit is a dialog opened with a null message: depending on the platform version it may have no text area to fill later, so the method's comment asks for an initial message. Both update methods are meant for the main thread, as any change to a window is, and their comments say so. Posting to the main thread inside the helper would be possible, but then an update could run after a dismiss and reach the wrong dialog.

The comments need to follow. The header says that mProgressDialog is the only state, which stops being true once the total is kept beside it, and it says that every dialog method first asks isFinishing, while the update methods take no context at all. I reword it to speak of methods that open a dialog and describe the pair of fields that showProgress replaces and dismissProgress clears. The isFinishing check itself stays at the front of the full showProgress.

A test should pin down the conversion through the dialog: a total of 3000 with 1000 done gives 33, 2999 gives 99, 3000 and 4000 give 100, and -5 gives 0. It should check that totals of 0 and -1 leave the spinner and that updates to it are ignored. It should also update after a cancel and after dismissProgress and expect no exception, change the message and find the same dialog still showing, and confirm that the three-argument call still opens a spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows tips, two-button and one-button alerts, item menus and a progress dialog for a context,
- * and converts dp and sp to pixels. Every dialog method first asks isFinishing and, for a null
- * context or a finishing activity, returns null or does nothing, so callers must handle a null
- * dialog. The only state is mProgressDialog, which showProgress replaces and dismissProgress
- * clears, so each helper owns at most one progress dialog at a time.
+ * and converts dp and sp to pixels. Every method that opens a dialog first asks isFinishing and,
+ * for a null context or a finishing activity, returns null or does nothing, so callers must handle
+ * a null dialog. The only state is mProgressDialog and mProgressTotal, the amount of work which
+ * that dialog measures. showProgress replaces both and dismissProgress clears both, so each helper
+ * owns at most one progress dialog at a time. The update methods change that dialog in place and
+ * do nothing once it is gone.
  */
 package com.dravivan.basePro;
 
@@ -28,9 +30,21 @@
 {
 
     /**
+     * The end of the progress bar. Amounts of work are converted to whole percent, so callers may
+     * count in any unit.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * The progress dialog currently owned by this helper, or null when none is showing.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The amount of work the current progress dialog measures, in the caller's unit, or 0 when the
+     * dialog is a spinner or there is none.
+     */
+    private long mProgressTotal;
 
     /**
      * @method showTip
@@ -172,6 +186,22 @@
      */
     public void showProgress(Context context, String msg, DialogInterface.OnCancelListener cancelListener)
     {
+        // A total of 0 means there is nothing to measure, which gives the spinner.
+        showProgress(context, msg, 0, cancelListener);
+    }
+
+    /**
+     * @method showProgress
+     * @Description 显示带进度条的进度，从0开始，用updateProgress更新；总量未知时显示为转圈
+     * 
+     * @param context
+     * @param msg
+     * @param total 总量，单位由调用者决定（如字节数），小于等于0表示未知
+     * @param cancelListener 可为null，为null时用户不可取消
+     */
+    public void showProgress(Context context, String msg, long total,
+            DialogInterface.OnCancelListener cancelListener)
+    {
         if (isFinishing(context))
         {
             return;
@@ -180,6 +210,14 @@
         dismissProgress();
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage(msg);
+        mProgressTotal = Math.max(total, 0);
+        if (mProgressTotal > 0)
+        {
+            // The dialog picks its layout when it is created, so the style must be set before show.
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(PROGRESS_MAX);
+            mProgressDialog.setProgress(0);
+        }
         mProgressDialog.setCanceledOnTouchOutside(false);
         // Without a cancel listener the dialog cannot be cancelled by the user; only
         // dismissProgress removes it.
@@ -210,6 +248,43 @@
             // Cleared even when the dialog was not showing, so the next showProgress starts from a
             // clean state.
             mProgressDialog = null;
+            mProgressTotal = 0;
+        }
+    }
+
+    /**
+     * @method updateProgress
+     * @Description 更新进度条，需在主线程调用；当前为转圈或进度已关闭时不做任何事
+     * 
+     * @param done 已完成的量，单位与showProgress的total一致
+     */
+    public void updateProgress(long done)
+    {
+        // A spinner has no bar to move, and work may still report after the user has cancelled.
+        if (mProgressTotal == 0 || !isProgressShowing())
+        {
+            return;
+        }
+        int percent = toPercent(done, mProgressTotal);
+        // Work is often reported in small steps; the bar is touched only when the percent changes.
+        if (percent != mProgressDialog.getProgress())
+        {
+            mProgressDialog.setProgress(percent);
+        }
+    }
+
+    /**
+     * @method updateProgressMessage
+     * @Description 更换进度的提示信息而不重新弹出，需在主线程调用；进度已关闭时不做任何事
+     * 
+     * @param msg 新的提示信息，showProgress时应已有提示信息
+     */
+    public void updateProgressMessage(String msg)
+    {
+        // Spinner and bar both carry a text, so the total does not matter here.
+        if (isProgressShowing())
+        {
+            mProgressDialog.setMessage(msg);
         }
     }
 
@@ -228,6 +303,30 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    private boolean isProgressShowing()
+    {
+        // After a cancel the field may still hold the dialog, so null alone does not tell.
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Converts finished work to whole percent, kept between 0 and PROGRESS_MAX. The total must be
+     * greater than 0.
+     */
+    private static int toPercent(long done, long total)
+    {
+        if (done <= 0)
+        {
+            return 0;
+        }
+        if (done >= total)
+        {
+            return PROGRESS_MAX;
+        }
+        // Truncated, so the bar is full only when all of the work is done.
+        return (int) (done * PROGRESS_MAX / total);
+    }
+
     private static boolean isFinishing(Context context)
     {
         // Contexts that are not activities are checked only for null.
